The grid tests read back the intent a tile tap started, but the helper takes whatever sits at the head of Robolectric's started-activity queue. It does not take the intent that the click itself produced. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, the extra one is blamed on the next tile. The Shopping and Women routing check also loops over however many children the grid happens to have, so missing tiles would be skipped silently. Every tap should be checked against exactly what it started, and each failure should name the screen and tile.

The helper `tap` clicks the tile's `second_recycle_page` view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this takes the most recent started intent. That is not how the call behaves. Robolectric keeps started intents in a queue and `getNextStartedActivity` removes and returns the oldest one, or null when the queue is empty. So the value `tap` returns is only the click's own intent when the queue was empty before the click and the click added exactly one entry. Nothing in the helper checks either condition.

Two kinds of mismatch follow. First, suppose a tile's listener starts nothing. Then `tap` returns null, and the caller fails inside `assertWebView` at `opened.getComponent()`, or inside `route` at `opened.getAction()`. Both are NullPointerExceptions with no message. They do not say which screen or which position was at fault. Second, suppose tile 3 starts two intents A and B. `tap` returns A, which may well match `links[3]`, and B stays queued. When tile 4 is tapped and starts C, `tap` returns B. The assertion then compares B with `links[4]` and blames tile 4. If tile 4 starts nothing at all, it still passes B along, so that fault is hidden. Anything already queued by `setup()` would shift every later read in the same way.

The fix belongs in `tap`, because every test goes through it. Before the click I drain whatever is queued. After the click I take one intent, assert that it is not null, and assert that the queue is empty again. I drain with a do/while on `getNextStartedActivity` rather than clearing through some other API. That call is already used here, and it needs no new dependency. The failure messages carry the activity's simple name and the tile index, so a failure reads, for example, "Food 4 started nothing" instead of a stack trace in `assertWebView`. I also correct the comment so it says the queue hands intents out oldest first.

Draining before the click does not loosen anything. An intent queued by setup was never something the tests meant to check. Before this change, such an intent would only have been read as if it belonged to the first tap. After the change, each returned intent is guaranteed to be the single one that this click started.

`assertWebView` compares the component class name and the "link" extra without any message. Once `tap` names the tile in its own failures, it would be odd for the far more common mismatch, a wrong link, to come out unlabelled. Inside `route` the tile position is also the whole point of the test. So I give `assertWebView` a leading message argument, and both callers pass the screen name and position. In the first test that is `name + " " + i`. In `route` it is the screen's simple name plus `i`. The `ACTION_VIEW` check in `route` gets the same label; until now only its host comparison had one.

`route` has a separate gap. It loops `for (int i = 0; i < grid.getChildCount(); i++)` and never checks the child count. If layout produced fewer views than the screen has tiles, the trailing positions would never be tapped. For Shopping that includes browser positions 20 and 23. The test would still pass, because `browser.contains(i)` is only consulted for positions that are actually reached. The first test does assert child counts for every screen, but `route` runs as its own test and should not rely on that. I assert up front that the child count equals `TILES[SCREENS.indexOf(screen)]`, which is 24 for Shopping and 20 for Women. I reuse the existing table rather than passing a count in, so the two tests cannot drift apart.

Here is an example under the present lines. Say Women's tile 5 listener called `startActivity` twice, first with the browser intent and then with something else. `route` would get the browser intent for position 5, and the host check would pass. Position 6 would then receive the leftover intent and fail with an unlabelled comparison against `links[6]`, or pass by coincidence. `women.get(5).getData()` would still equal the clovia address, so the final assertion would not notice anything either. Under the new lines, the tap on tile 5 fails at once with "Women 5 started more than one activity".

A second example is a Food tile that starts nothing. Today that is a NullPointerException thrown from `assertWebView`. With the change it is an assertion failure naming "Food" and the index. For the normal case nothing changes: one tap starts one intent, `tap` returns it, and all existing comparisons run as before. The Up arrow check, the drawable id check and the title check are untouched.

`webViewLoadsTheLinkOfTheTappedTile` also calls `tap` for Food's tile 1. It now gets the same guarantee that the intent it passes to `WebViewActivity` is the one that tile started. No change is needed in that test itself. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the three static imports already there. All the touched helpers are private, so no other code depends on their signatures.

@@ -9,6 +9,8 @@
 package com.syrenor.allinoneshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +91,29 @@
         return null;
     }
 
-    /** Taps the i-th tile and returns the intent it started. */
+    /**
+     * Taps the i-th tile and returns the intent it started. Fails, naming the screen and the tile,
+     * when the tap starts nothing or more than one activity.
+     */
     private static Intent tap(Activity activity, RecyclerView grid, int i) {
+        String tile = activity.getClass().getSimpleName() + " " + i;
+        // Robolectric queues every started intent and hands them out oldest first, so whatever is
+        // still queued from setup or an earlier tap is dropped before the click. Otherwise the
+        // intent read back could belong to something other than this tap.
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
         grid.getChildAt(i).findViewById(R.id.second_recycle_page).performClick();
-        // Robolectric records every started intent; this takes the most recent one, or null if the
-        // click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static void assertWebView(String link, Intent opened) {
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(link, opened.getStringExtra("link"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tile + " started nothing", opened);
+        assertNull(tile + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    private static void assertWebView(String message, String link, Intent opened) {
+        assertEquals(message, WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(message, link, opened.getStringExtra("link"));
     }
 
     @Test
@@ -130,7 +144,7 @@
                     String link = ((SiteAdapter) adapter).links[i];
                     // Each address in the table must be https before its tap is checked.
                     assertTrue(name + " " + i, link.startsWith("https://"));
-                    assertWebView(link, tap(activity, grid, i));
+                    assertWebView(name + " " + i, link, tap(activity, grid, i));
                 }
             }
             // Simulates the Up arrow; each screen is expected to finish itself in response.
@@ -156,16 +170,20 @@
     private static List<Intent> route(Class<? extends Activity> screen, String[] links, List<Integer> browser) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView grid = open(activity);
+        String name = screen.getSimpleName();
+        // Every tile must have a view, or the loop below would quietly skip the missing positions,
+        // browser positions included.
+        assertEquals(name, TILES[SCREENS.indexOf(screen)], grid.getChildCount());
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Intent opened = tap(activity, grid, i);
             // Only hosts are compared here, because the fixed address a browser tile hands over
             // can differ from its table entry beyond the host.
             if (browser.contains(i)) {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals(screen.getSimpleName() + " " + i, Uri.parse(links[i]).getHost(), opened.getData().getHost());
+                assertEquals(name + " " + i, Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(name + " " + i, Uri.parse(links[i]).getHost(), opened.getData().getHost());
             } else {
-                assertWebView(links[i], opened);
+                assertWebView(name + " " + i, links[i], opened);
             }
             started.add(opened);
         }
